The course-exchange request in the presenter mixes two jobs in one long chain. It builds the JSON POST (base URL, activity tag, Gson serialisation, media type) and it also reports the result to the view. A fresh Gson and a freshly parsed media type are created on every call. Please separate the generic "post this object as UTF-8 JSON to this path" setup from the exchange-specific handling, so the exchange method reads as "post this body, report to the view". The URL, tag, request body, content type and view callbacks must stay exactly as they are today.

Today exchangeCourses does everything in one fluent chain. It calls OkHttpUtils.postString(), prefixes Constants.base_url to the url argument and tags the request with the activity. It serialises the body with a new Gson() and parses the string "application/json; charset=utf-8" into a MediaType. It then calls build() and hands the RequestCall straight to an anonymous JsonCallback. That callback shows loading, forwards errors and responses, and hides loading afterwards. The comment about a null bean becoming the JSON text null sits directly above this chain, next to transport details that have nothing to do with course exchanges.

The awkwardness is that the JSON-posting recipe, which is this presenter's whole way of talking to the server, is inlined in the one method that should only describe the exchange. Every call also builds a new Gson instance and re-parses a constant media type string. Neither value depends on the call, so both can be created once.

I plan to make the Gson a private static final field and the parsed media type another one. Gson with its default configuration is thread-safe and stateless for plain toJson, so sharing it changes nothing about the output. MediaType.parse on the same literal yields an equivalent media type, so the Content-Type header is unchanged.

Next, I move the chain from postString() through build() into a private helper that takes the url and the body as an Object and returns the built RequestCall. That return type needs a new import from the okhttp-utils request package, the library the file already uses. exchangeCourses then becomes postJson(url, bean) followed by the same execute(...) call. I keep the anonymous callback exactly where it is and keep .execute( at its current indentation, so the callback body does not move at all. The null-bean comment goes onto the helper, because that is where serialisation now happens, and it stays true there.

I considered two alternatives. One is pulling the callback out into its own method or named class. That would force me to re-indent and rewrite the whole callback for no gain, since it is specific to the exchange and used once. The other is building a shared base in RxPresenter for all presenters. That reaches beyond this file and changes siblings, which is not what is wanted here. Keeping the helper private inside this presenter is the smallest change that separates the two jobs. The file header still describes the behaviour correctly, because the URL, serialisation, tag and loading bracket are all unchanged.

Edge cases. A null url still produces Constants.base_url concatenated with "null", exactly as before, since the concatenation moves unchanged. A null bean still serialises to the text null, because GSON.toJson(null) behaves the same way as new Gson().toJson(null). The activity tag is still read from the field at call time, so cancelling by tag keeps working. Widening the helper's parameter to Object does not affect the public signature of exchangeCourses. The Dagger factory and the component construct the presenter through the same single-Activity constructor, so nothing outside the file needs to change.

As an example, take url "course/exchange" and a bean holding a couple of ids. Today the request goes to Constants.base_url + "course/exchange", with the body being whatever new Gson().toJson(bean) produces and the Content-Type application/json; charset=utf-8. After the change, the same URL, the same JSON string from the shared GSON and the same Content-Type go out, and onBefore, onError or onResponse, then onAfter fire in the same order on the view. With a null bean, the body is the four characters null in both versions.

A test should capture the request built by exchangeCourses through an intercepted okhttp client or a mocked RequestCall. It should assert the full URL, the tag equal to the injected activity, the serialised body for a sample ExchangeCoursesBody and for null, and the media type. It should also check that showLoading and hideLoading bracket both a successful response and an error, so the callback wiring is shown to be untouched.

@@ -17,6 +17,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,9 @@
 import okhttp3.Request;
 
 public class RepeatStudentPresenter extends RxPresenter<RepeatStudentContract.View> implements RepeatStudentContract.Presenter {
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Activity activity;
 
     @Inject
@@ -34,14 +38,7 @@
 
     @Override
     public void exchangeCourses(String url, ExchangeCoursesBody bean) {
-        // A null bean is sent as the JSON text null, because Gson serialises null that way instead
-        // of throwing.
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(new Gson().toJson(bean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        postJson(url, bean)
                 .execute(new JsonCallback<ApiResponse<RenewSuccessBean>>() {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -69,4 +66,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds a UTF-8 JSON POST to Constants.base_url plus the given url, tagged with the activity.
+     * A null body is sent as the JSON text null, because Gson serialises null that way instead
+     * of throwing.
+     */
+    private RequestCall postJson(String url, Object body) {
+        return OkHttpUtils.postString()
+                .url(Constants.base_url + url)
+                .tag(activity)
+                .content(GSON.toJson(body))
+                .mediaType(JSON_MEDIA_TYPE)
+                .build();
+    }
 }
